The garage list reply hands over longitude, latitude, distance and score only as raw text. Every screen that wants to place a garage on a map, rank garages by distance or show a rating has to parse these strings itself. Each one has to decide what blank, malformed or out-of-range values mean, and nothing makes them decide the same way. Garages should offer their location, distance and score as numbers, with missing or bad values clearly reported as absent. They should also give the straight-line distance from a point such as the user's position, so screens no longer repeat this parsing and maths.

Today every field of Garage except orderNumber is a String, and the accessors store and return exactly what the server sent. The class comment says so, and the comment on the coordinate fields says plainly that any map or distance calculation must parse them first and that no number format is checked. That is the gap. The class is the one place that knows these strings stand for numbers, yet it leaves the parsing to each consumer. The garage list is used by at least two activities and two adapters. Each of them that needs a coordinate or a distance as a number probably parses it inline, or will have to, with its own idea of what an empty string or a garbled value means.

What I want is a numeric view next to each of the four numeric-looking strings, plus a way to compute a distance from a given point. The raw getters and setters stay exactly as they are. The adapters and activities call getGarageList and read these strings today, so nothing about the stored text or the existing accessors may change. The deserializer probably fills the private fields directly, so the field names and types stay untouched as well.

I make the parsed views return Double rather than double, with null meaning "not usable". A primitive would force a sentinel such as 0 or NaN. A coordinate of 0 is a real place, and NaN spreads silently through arithmetic, so a caller who forgets to check gets nonsense without noticing. Null forces the question. Throwing on a bad value would be worse still. This is a server payload that nothing validates, and one malformed garage must not take down a whole list screen.

The parsing itself belongs in a single private static helper on GarageListResponse, not in Garage. Garage is a non-static inner class, and on the Java levels an Android project like this targets, an inner class cannot declare static methods. The outer class can, and the inner instances reach it without any qualifier. The helper returns null for null input, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last check matters because parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a usable coordinate, distance or score. The earth radius constant for the distance formula sits next to the helper for the same reason.

Coordinates get one more rule: a latitude outside -90..90 or a longitude outside -180..180 is treated as absent. A swapped pair is the most likely real-world corruption, and the range check catches many such cases. For example, "116.397" in the latitude field is out of range and yields null. A small boolean check that both coordinates are usable saves callers from calling two getters and testing both. Distance and score get no range rule. The class comment already says no unit or range is enforced, and I have no basis for inventing one. A distance sent with a unit suffix, such as "1.2km", simply parses to null. I document that rather than guessing at units.

For computing distance I choose the haversine formula on a mean earth radius in metres. It needs only java.lang.Math, which adds no dependency, and at city scale its error is far below anything a garage list would show. I write the central angle as 2·asin(min(1, √a)) rather than the atan2 form. Rounding can push a a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would turn into NaN. Clamping avoids that. The method takes the caller's latitude and longitude as primitives. It returns null when the garage has no valid location, or when the given point is NaN or out of range. NaN needs its own test, because NaN fails every comparison and would otherwise slip through the range check.

I also keep the server's distance field strictly separate from the computed one. The computed value is always metres from whatever point the caller passes. The server value is in an unstated unit, measured from a point the client may not know. Overwriting one with the other would silently change what the existing adapters display. So the new method reads the coordinates and returns a number, and it writes nothing. That also keeps true the comment stating that the accessors have no side effects.

The only new mutator is a setter that takes both coordinates as numbers and stores them with String.valueOf. A screen that moves a garage pin, or builds a Garage by hand, can then write numbers without formatting them itself, and the parsed getters read the value straight back. I name it differently from the existing string setters rather than overloading setLatitude or setLongitude. An overload taking double beside one taking String would be harmless for literals, but a caller passing null to the string setter would then face a double-versus-String choice. That is unambiguous today only because double cannot take null, and I would rather not rely on that.

Some examples with their values. For a garage whose latitude is "39.908" and longitude "116.397", the class today offers only the two strings. With the change, the numeric getters give 39.908 and 116.397 and the location check is true. For a garage at latitude "0", longitude "1", measured from the point (0, 0), the computed distance is about 111195 metres, one degree of arc on the equator at that radius. The same garage measured from its own position gives 0.0. A latitude of " 39.9 " with stray spaces parses to 39.9. A latitude of "" or "abc" gives null, so the location check is false and the computed distance is null. A score of "4.5" gives 4.5, and a distance of "1.2km" gives null.

Several comments have to change with this, because they would otherwise become false. The file header still rightly says the getters and setters do not check values, but it should mention the parsed views. The coordinate field comment currently tells readers they must parse the strings themselves. The distance and score comment needs to say that the parsed forms accept plain numbers only. The comment on orderNumber, calling it the only numeric field, stays true, since no new fields are introduced.

The existing callers are unaffected. They pass and receive Lists of GarageListResponse.Garage and read the string getters, and every one of those signatures stays the same. The new members are purely additive, and the class stays non-static, so the existing construction and deserialization paths do not move.

A unit test should pin down several things. Null, blank, whitespace-only and non-numeric strings all parse to null, as do "NaN" and "Infinity". Padded numbers parse. Latitude 90 and -90 are accepted, while 90.0001 is rejected, and the same holds for longitude at ±180. The location check is false when either coordinate is bad. The computed distance is 0 for identical points, about 111195 metres for one degree along the equator, and symmetric when the two points are swapped. It returns null for a NaN origin rather than NaN, and it stays finite for antipodal points. Finally, the numeric coordinate setter round-trips: after setting 39.908 and 116.397, the parsed getters return those same values.

@@ -2,7 +2,9 @@
  * Server reply for a garage list: a total record count plus the garages on the current page. Each
  * Garage carries identity, location, rating, service and cooperation details, almost all as
  * strings. The classes are plain data holders: getters and setters store and return values without
- * checking them.
+ * checking them. Garage also offers parsed numeric views of its coordinates, distance and score,
+ * which return null when the stored text is missing or not a usable number, and can work out the
+ * straight-line distance from a given point to the garage.
  */
 package com.talrivel.et.model.garageNetwork.model.responseModel;
 
@@ -34,6 +36,35 @@
     }
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
+    }
+
+    /**
+     * Mean earth radius in metres, used for the straight-line distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Parses a numeric field sent as text. Surrounding whitespace is ignored; null, blank text,
+     * anything Double.parseDouble rejects, NaN and infinite values all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -51,13 +82,15 @@
 
         private String garageAddr;
         /**
-         * Coordinates are kept as strings, so any map or distance calculation must parse them
-         * first, and no number format is checked here.
+         * Coordinates are kept as strings exactly as the server sends them, and the setters check
+         * nothing. getLatitudeValue and getLongitudeValue give parsed, range-checked numbers for
+         * map or distance work.
          */
         private String longitude;
         private String latitude;
         /**
          * Distance and score are strings too, and no unit or range is enforced by this class.
+         * Their parsed views accept plain numbers only.
          */
         private String distance;
         private String score;
@@ -99,12 +132,57 @@
         public String getLatitude() {
             return latitude;
         }
+
+        /**
+         * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseNumber(longitude);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseNumber(latitude);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when both coordinates parse and lie within their ranges.
+         */
+        public boolean hasValidLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
         public String getDistance() {
             return distance;
         }
         public String getScore() {
             return score;
         }
+
+        /**
+         * Distance as sent by the server, as a number in whatever unit the server uses, or null
+         * when it is missing or not a plain number. Text with a unit suffix gives null.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * Score as a number, or null when it is missing or not a plain number. No range is
+         * enforced.
+         */
+        public Double getScoreValue() {
+            return parseNumber(score);
+        }
         public void setOrderNumber(int orderNumber) {
             this.orderNumber = orderNumber;
         }
@@ -126,6 +204,15 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * Stores both coordinates from numbers, as text that getLatitudeValue and
+         * getLongitudeValue read back.
+         */
+        public void setLocation(double latitude, double longitude) {
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
         public void setDistance(String distance) {
             this.distance = distance;
         }
@@ -188,6 +275,33 @@
         public void setGarageMobile(String garageMobile) {
             this.garageMobile = garageMobile;
         }
+
+        /**
+         * Great-circle distance in metres from the given point to this garage, using the haversine
+         * formula. Returns null when this garage has no valid location or the given point is not a
+         * valid coordinate. The distance field sent by the server is neither read nor changed.
+         */
+        public Double distanceTo(double fromLatitude, double fromLongitude) {
+            Double toLatitude = getLatitudeValue();
+            Double toLongitude = getLongitudeValue();
+            if (toLatitude == null || toLongitude == null) {
+                return null;
+            }
+            if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                    || fromLatitude < -90 || fromLatitude > 90
+                    || fromLongitude < -180 || fromLongitude > 180) {
+                return null;
+            }
+            double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+            double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+            double sinLatitude = Math.sin(deltaLatitude / 2);
+            double sinLongitude = Math.sin(deltaLongitude / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            return EARTH_RADIUS_METERS * centralAngle;
+        }
     }
 
 }
